In NetError.byString, the inputs that mean NO_SELECTED_SHOP_CART_ITEMS_FOUND are recognised in two separate spots, so nobody reading one spot sees the full set. Please have them recognised together, so the mapping is easy to check and extend. Every input must keep its current result.

Three inputs lead byString to NO_SELECTED_SHOP_CART_ITEMS_FOUND, and they are handled by two mechanisms. Two human-readable messages are tested with startsWith at the top of the method, while the code SHOP_CART_ITEMS_NOT_FOUND has its own case further down in the switch, between the quantity and shipping cases. The result is a second return of the same constant, and a comment on that case whose only job is to point back at the prefixes above. Someone adding another spelling has to know about both spots. The split also cuts across how the method is used: HttpNetworkProvider passes it both the errorCode and the message field of a response, so codes and messages are two forms of one input.

I want the early check to own all three. The messages cannot move into the switch, because their tail after the colon varies and a case only matches a whole string. The code can move up, because a plain equals is the same exact, case-sensitive comparison the case makes. So the condition gains a third alternative and the case goes away. I considered a separate predicate method, but with one caller and three short tests it would only add a jump for the reader. The messages stay as literals, since they are spellings to parse and need not follow whatever text the constant prints.

Taking "SHOP_CART_ITEMS_NOT_FOUND" as input, the present lines fail both prefix tests, enter the switch and return NO_SELECTED_SHOP_CART_ITEMS_FOUND from the case; the new lines return the same constant from the early check. "No items can be ordered: 2" satisfies the second prefix test both before and after. A longer string such as "SHOP_CART_ITEMS_NOT_FOUND: 2" satisfies neither the case today nor the equals afterwards, so the code does not become a prefix by accident. A null argument still fails on the first startsWith, because that test stays first.

The class comment says that only two message prefixes are tested before the switch, which stops being true, so it needs to mention the code as well. The comment above the condition should explain why two tests are prefixes and one is exact. A test should pin all three accepted inputs to the constant, plus the code with trailing text, which must not come back as NO_SELECTED_SHOP_CART_ITEMS_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Turns error strings into constants so callers can compare against constants instead of raw text.
  * Each constant stores a string, and toString returns that string rather than the constant name.
- * byString goes the other way: it first tests two message prefixes, then matches exact strings in
- * a switch, and returns UNDEFINED for anything it does not recognize. Several inputs can map to
+ * byString goes the other way: it first tests two message prefixes and one code that share a
+ * constant, then matches exact strings in a switch, and returns UNDEFINED for anything it does
+ * not recognize. Several inputs can map to
  * one constant, so the mapping is not one-to-one.
  */
 package dratalia.ru.auto3n.modules.app.enums;
@@ -86,11 +87,13 @@
      * raises NullPointerException.
      */
     public static NetError byString(String parse) {
-        // Prefix tests run before the switch so that any text after the colon still matches, which
-        // exact cases cannot do. Example: "No items can be ordered: 2" returns
-        // NO_SELECTED_SHOP_CART_ITEMS_FOUND without reaching the switch.
+        // Every input that means NO_SELECTED_SHOP_CART_ITEMS_FOUND is recognized here, before the
+        // switch. The two messages are tested as prefixes so that any text after the colon still
+        // matches, which exact cases cannot do; the code is compared as a whole. Example:
+        // "No items can be ordered: 2" returns the constant without reaching the switch.
         if (parse.startsWith("No selected shop cart items found:")
-                || parse.startsWith("No items can be ordered:"))
+                || parse.startsWith("No items can be ordered:")
+                || parse.equals("SHOP_CART_ITEMS_NOT_FOUND"))
             return NO_SELECTED_SHOP_CART_ITEMS_FOUND;
 
         // A String switch compares with equals, so matching is exact and case-sensitive. For
@@ -138,10 +141,6 @@
                 return NO_INTERNET_CONNECTION;
             case "QUANTITY_NOT_AVAILABLE":
                 return QUANTITY_NOT_AVAILABLE;
-            // A second spelling that also yields NO_SELECTED_SHOP_CART_ITEMS_FOUND, alongside the
-            // two prefixes above.
-            case "SHOP_CART_ITEMS_NOT_FOUND":
-                return NO_SELECTED_SHOP_CART_ITEMS_FOUND;
             case "SHIPPING_OPTIONS_NOT_FOUND":
                 return NO_APPROPPRIATE_SHIPPING_OPTION_FOUND;
             case "CAPTCHA_REQUIRED":
